The banner's place on screen does not follow its ad state. When a shown ad is closed, or a later load fails, the visibility callback reports false but the view stays visible and keeps its space. When the ad system answers that it has no ad, nothing is hidden and the callback hears nothing. A new banner also pops in abruptly.

In all three cases the banner should give up its space at once and report false, including for the "no ad" answer. A newly appearing banner should fade in briefly, without replaying the fade if already shown.

The view starts out as `View.GONE`, and the comment beside that assignment gives the intent: an empty or failed banner should take no space. That holds only until the first successful load. `onContentReady` sets `visibility = View.VISIBLE`, and no other listener method touches visibility afterwards. The promise made at construction is therefore lost as soon as one ad has been shown.

The clearest symptom is in `onFail` and `onAdClosed`. Both call `adVisibilityListener?.invoke(false)`, and the comment in `onFail` admits that the view's own visibility stays as it is. After a close, the callback has been told that the banner is not visible while the view is still `VISIBLE` and still takes part in layout. A host that relies on the callback and the view itself then disagree, and a host that sets no callback has nothing to tell it that an empty area may remain.

`onAdReady` has a quieter version of the same gap. It receives `hasAd`, logs it and resets the layout params, but it never acts on the value. With `hasAd=false` on a first load the view happens to be hidden already, so nothing looks wrong. On a later load the previously shown view remains in place, and the callback is not told that there is no ad. Whether the SDK also calls `onFail` in that case still has to be checked, so I don't want to depend on it.

I could ask every host to hide the view when it receives false. The view is constructed in two section screens and one details row, and each of them would need the same handling. The view already hides itself at construction and shows itself when content arrives, so hiding itself again belongs here too. The constructor and the callback's type stay the same, so those hosts need no change to keep compiling.

I put the two transitions into two private functions. `fadeInBanner` shows the view and reports true, while `collapseBanner` hides the view and reports false. Pairing the visibility change with the callback in one function means that a listener method can no longer do one without the other. In both functions the view changes first and the callback runs second, which keeps the order that `onContentReady` has today, so a host that inspects the view from its callback finds the new state.

For the appearance I use the platform's `animate()` on `alpha`, going from 0 to 1 over 200 ms. The view becomes `VISIBLE` before the animation starts, so it takes its space immediately and only the drawing fades in. I considered a matching fade-out, but then the view would keep its space for a while after the callback had reported false, which is a short version of the mismatch I am fixing. Collapsing at once is simpler and agrees with what the host is told.

Two edge cases shape these functions. If `onContentReady` arrives while the view is already `VISIBLE`, restarting from `alpha` 0 would make a shown banner blink, so the fade runs only when the view was not visible; the callback still gets true, as it does now. If a failure or close arrives during the fade, the animation must not continue on a hidden view or leave it half transparent. `collapseBanner` therefore cancels the animator and sets `alpha` to 1 before it sets `GONE`. The next appearance starts its own fade from 0 anyway.

Take a banner that is shown and then closed. Under the present lines, `onContentReady` gives `VISIBLE` and true, and `onAdClosed` gives false while `visibility` stays `VISIBLE`. Under the new lines, the close gives `GONE` and false, and a later `onContentReady` fades the view in again. Now take a shown banner that receives `onAdReady(false)`. At present its layout params go back to wrap-content, it stays `VISIBLE` and the callback is silent. Afterwards the params are still reset, but the view becomes `GONE` and the callback receives false.

One consequence for hosts is that false can now arrive where there was silence, and it could arrive twice if the SDK reports both an empty answer and a failure. Repeating false describes the same state, so a host that simply shows or hides something should be unaffected. I leave `onAdReady(true)` alone, because content is not ready at that point and showing the view there could expose a blank area.

A test should drive the listener methods and check visibility together with the reported values. It should cover failure and close after a shown banner, the no-ad answer both before and after one, and a second `onContentReady` that leaves `alpha` untouched. A further case should fail partway through the fade and expect `GONE` with `alpha` back at 1. The comments at the top of the file, in the `init` block and in `onFail` describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Banner view built on the AdOcean billboard ad. It stays hidden until loadAd sets the placement
- * and keywords and starts a load. The ad state listener then shows the view and reports visibility
- * to the callback set by setAdVisibilityListener. bindAdContainer only adds the view to a
- * container, and onMeasure and resetLayoutParams adjust the layout params to the measured or
- * wrap-content size.
+ * and keywords and starts a load. The ad state listener then fades the view in once its content is
+ * ready, and takes it out of the layout again when there is no ad, the load fails or the ad is
+ * closed. Each of these is reported to the callback set by setAdVisibilityListener.
+ * bindAdContainer only adds the view to a container, and onMeasure and resetLayoutParams adjust
+ * the layout params to the measured or wrap-content size.
  */
 package pl.draribex.foapp.view.mobile.gui.views.ad.banner
 
@@ -29,11 +30,16 @@
          * becomes "123"; ids without it pass unchanged.
          */
         private const val ADO_PREFIX = "ado-"
+
+        /**
+         * How long a newly shown banner takes to become fully opaque. Hiding is not animated.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
     }
 
     init {
-        // Hidden from construction so an empty or failed banner takes no space; only
-        // onContentReady makes it visible.
+        // Hidden from construction so an empty or failed banner takes no space. Only
+        // onContentReady makes it visible; a missing ad, a failure or closing hides it again.
         visibility = View.GONE
     }
 
@@ -83,24 +89,26 @@
                         // Layout params go back to wrap-content on every ready call, whether hasAd
                         // is true or false.
                         resetLayoutParams()
+                        // Without an ad there is no content to wait for, so a banner left from an
+                        // earlier load must not keep its space.
+                        if (!hasAd) {
+                            collapseBanner()
+                        }
                     }
 
                     override fun onContentReady() {
                         Timber.d("AdOcean ad onContentReady()")
-                        visibility = View.VISIBLE
-                        adVisibilityListener?.invoke(true)
+                        fadeInBanner()
                     }
 
                     override fun onFail(e: Throwable) {
                         Timber.w(e, "AdOcean ad load fail")
-                        // Failure and closing report false to the callback but leave the view's
-                        // visibility as it is.
-                        adVisibilityListener?.invoke(false)
+                        collapseBanner()
                     }
 
                     override fun onAdClosed() {
                         Timber.d("AdOcean ad onAdClosed()")
-                        adVisibilityListener?.invoke(false)
+                        collapseBanner()
                     }
                 }
             )
@@ -136,6 +144,33 @@
     }
 
     /**
+     * Shows the banner with a short fade and reports it as visible. A banner that is already shown
+     * does not fade in a second time, but is still reported.
+     */
+    private fun fadeInBanner() {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+        adVisibilityListener?.invoke(true)
+    }
+
+    /**
+     * Takes the banner out of the layout at once and reports it as not visible. A fade still
+     * running is cancelled, so the view is not left half transparent.
+     */
+    private fun collapseBanner() {
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+        adVisibilityListener?.invoke(false)
+    }
+
+    /**
      * Needs existing layout params, which the view has once added to a container.
      */
     private fun resetLayoutParams() {
